The units section of the settings screen always keeps its label and the metric or imperial picker on a single line. On a narrow window, or when the user has chosen a large system font, the label takes the width it wants first and the picker is left with whatever remains, so it can be squeezed or cut off. People who rely on large text should still be able to read and use the picker. Give the picker enough room in those cases, and keep today's single-line arrangement wherever there is comfortable space. Choosing a unit system must work as before.

The label and the picker sit in one `Row`, with a `Spacer` of weight 1 between them. A `Row` measures its unweighted children in order, and each child is offered only the width that earlier ones have left over. The label therefore comes first and takes what its text needs at 16.sp, the picker gets the remainder, and the spacer only receives what is left after both. Nothing here reacts when the remainder is too small. The `Spacer` cannot help, because it is already at zero width when the line is full.

Font scale makes this worse, because sp sizes grow with the user's setting while the width in dp does not. Suppose the section offers 348 dp and the label needs 150 dp at font scale 1.0, which is an assumed figure. The picker then has up to 198 dp. At font scale 2.0 the same label needs roughly 300 dp, so about 48 dp remain for a control whose own text has probably grown as well. That is the case I want to fix, and a narrow split-screen window leads to the same shortage at normal text size.

The arrangement should depend on the available width and the font scale together. I put that decision in a private composable, `UnitsRow`, which takes the label and the picker as content. It reads `maxWidth` from `BoxWithConstraints`, divides it by `LocalDensity.current.fontScale`, and compares the result with a 280 dp minimum. Below the minimum, the label gets its own line and the picker goes underneath, aligned to the end. Otherwise the existing `Row` with its weighted `Spacer` is used, so the roomy case keeps the layout it has now.

With 348 dp at font scale 1.0, the compared value is 348, so the single line stays. At scale 1.3 it is about 268, and at scale 2.0 it is 174, so both of those stack, and the picker is offered the full 348 dp instead of the label's leftovers. The comparison is strict, so a value of exactly 280 still gives one line. If the width is unbounded, `maxWidth` is infinite and the single line is chosen, which is the sensible result because nothing is short of space.

I considered giving the label a weight so that it wraps while the picker keeps its natural size. That protects the picker, but at large scales it can break the label into a very narrow column. Screen width from the configuration would ignore any space taken by surrounding containers, whereas the constraints describe the space this section really has. Asking both children for their intrinsic widths would avoid a fixed minimum, but it depends on how `MetricImperialSelector` is built, and intrinsic queries fail on content that uses subcomposition. The 280 dp figure is a judgement about this label and picker. It still has to be checked against the longest translation, and recent Android versions scale large fonts less than linearly, so dividing by the scale errs towards stacking.

`BoxWithConstraints` brings the same subcomposition limit to this section: a parent that sizes it by intrinsic measurements would fail. A settings column probably does not do that, but it is worth confirming. Crossing the minimum while the screen is open also recreates the picker in the other branch, so any state it remembers internally is lost. The selection is safe, because it is passed in as `selected` and reported through `onSelected`, and both arguments stay as they are. The header comment promises a row in every case, so it has to describe both arrangements.

A Compose UI test should place the section in a fixed-width container with a supplied density. At 348 dp and scale 1.0 it should find the picker beside the label, and at scale 2.0 it should find the picker's top at or below the label's bottom. A container width of 292 dp at scale 1.0, which leaves 280 dp inside the section's 6 dp padding, should pin the boundary to one line. In both arrangements, choosing a system should update `units` in the settings state.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-width settings section with a centered heading and a row that pairs a label with a
- * metric or imperial picker bound to the shared settings state. Choosing a system writes a copy of
+ * Shows a full-width settings section with a centered heading and a label paired with a metric or
+ * imperial picker bound to the shared settings state. The two share a row while the width allows it
+ * at the current font size, otherwise the picker moves below. Choosing a system writes a copy of
  * the settings with only the units changed, and settingsSyncEffect sees that change and saves it
  * once changes settle.
  */
 package com.zallaria.suruyonetimi.screens.settings
 
 import android.content.Context
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,15 +48,15 @@
             fontWeight = FontWeight.Medium,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        val label: @Composable () -> Unit = {
             ResText(
                 MyStrings.setView_olcubirim,
                 color = TextDarkerGrey,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
             )
-            // Takes the leftover width so the picker sits at the row's end.
-            Spacer(Modifier.weight(1f))
+        }
+        val picker: @Composable () -> Unit = {
             // The context is only handed on to the selector.
             MetricImperialSelector(
                 selected = unitSystem,
@@ -61,5 +64,33 @@
                 onSelected = onUnitChange,
             )
         }
+        UnitsRow(label = label, picker = picker)
     }
 }
+
+// Least width, at font scale 1, that holds the label and the picker on one line.
+private val MinSingleLineWidth = 280.dp
+
+// Puts the picker beside the label, or below it when the width is short for the font scale.
+@Composable
+private fun UnitsRow(label: @Composable () -> Unit, picker: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Text grows with the font scale but the width does not, so compare at scale 1.
+        val unscaledWidth = maxWidth / LocalDensity.current.fontScale
+        if (unscaledWidth < MinSingleLineWidth) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                label()
+                Row(modifier = Modifier.align(Alignment.End).padding(top = 6.dp)) {
+                    picker()
+                }
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                label()
+                // Takes the leftover width so the picker sits at the row's end.
+                Spacer(Modifier.weight(1f))
+                picker()
+            }
+        }
+    }
+}
